A User exposes the auth providers it has identities for and, separately, the user ID on any single provider, but not both together. A caller that wants every provider paired with its user ID, for display, logging or handing across to another layer, has to fetch the provider names and then look each one up again, repeating the loop that serialize already writes out. Users of the class should be able to get all provider-to-user-ID pairs in one call, as a copy that does not affect the user. The JSON that serialize produces must stay exactly as it is.

Today the class offers two identity views. getIdentities returns a fresh ArrayList built from the keySet of internalUser.getIdentities(), and getUserIdForProvider returns the ID for one provider name. Nothing returns the pairs. serialize needs the pairs, so it rebuilds them inline: it loops over getIdentities() and calls getUserIdForProvider(name) for each entry, adding every pair to a JsonObject. Any caller outside the class that wants the same information has to copy that loop.

The gap is not hypothetical for this class's job. Users reach callers through avatar click handlers, identity-conflict callbacks and leaderboard scores, and at least the Unity bridge currently passes identity data across only as the serialized JSON string. A Java caller that wants to show "linked as 123 on p1" for every provider has nothing better than the two-step walk.

I will add a public getUserIdsByProvider() that returns a Map<String, String> from provider name to user ID. I build it from the existing public getters, getIdentities() and getUserIdForProvider(), instead of exposing the map behind internalUser.getIdentities() directly. The only thing I know about that map's values is that the current code only ever reads keys from it and gets IDs through getUserIdForProvider, so building from those two calls is the safe route and reuses what the class already trusts. Returning a newly built map also matches the promise the getIdentities comment makes: changing the result leaves the user unchanged. I say the same in a comment on the new method.

I use a LinkedHashMap, filled in the iteration order of getIdentities(). That keeps the pairs in the same order a caller sees when walking getIdentities() by hand. It also lets serialize switch to the new method without changing the order of keys in its output. The javadoc states that ordering relation and nothing stronger, because the underlying order comes from internalUser and is not defined here.

serialize then loops over getUserIdsByProvider().entrySet() and calls addProperty(identity.getKey(), identity.getValue()). That is the same sequence of addProperty calls with the same arguments as before, so the string does not change. This matters because that JSON crosses into the Unity layer for conflicts and user selection, and the format must not move. The comment above the example output says there is one identities entry per provider. I reword it to tie the entries to the pairs the new method returns, so that comment and code describe the same source. The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList import.

Example: a user whose internal identities hold providers "p1" and "p2" with IDs "123" and "abc". Now, getIdentities() gives ["p1", "p2"], and a caller needs two further getUserIdForProvider calls to learn "123" and "abc". serialize yields ...,"identities":{"p1":"123","p2":"abc"}}. With the new method, getUserIdsByProvider() gives {p1=123, p2=abc} in that order, and serialize yields the identical string. An anonymous user with no identities gets an empty map, and serialize still writes "identities":{}.

Edge cases: if getUserIdForProvider ever returned null for a listed provider, the map holds a null value. Gson's addProperty with a null String writes a JSON null, exactly as the old direct call did, so behaviour stays the same there too. A User built with a null internalUser still throws from every getter, including this one, as the constructor comment already warns. CurrentUser extends User and swaps internalUser, and the new method reads through the getters on each call, so it reflects the current identities after a swap. No existing caller changes: getIdentities, getUserIdForProvider and serialize keep their signatures and results.

A test should pin down three things. For a user with several identities, the returned map holds exactly the pairs getUserIdForProvider reports, and its key order equals getIdentities(). Modifying the returned map, for example putting or removing an entry, leaves hasIdentityForProvider and a second call unaffected. serialize output for a fixed user is byte-for-byte what it was before.

@@ -5,6 +5,8 @@
 import im.getsocial.sdk.core.resources.entities.InternalUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object representing users in GetSocial environment
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Map each auth provider the user has an identity for to the user ID on that provider
+     *
+     * @return Provider names mapped to user IDs, in the same order as {@link #getIdentities()}
+     */
+    public Map<String, String> getUserIdsByProvider() {
+        // Builds a new map, so changing it leaves the user unchanged.
+        final Map<String, String> userIds = new LinkedHashMap<>();
+        for (String providerId : getIdentities()) {
+            userIds.put(providerId, getUserIdForProvider(providerId));
+        }
+        return userIds;
+    }
+
+    /**
      * Check if there is already an identity for a specific provider
      * @param providerId Provider ID
      * @return true if there is already an identity for that provider, false otherwise
@@ -97,15 +113,15 @@
     public String serialize() {
         // Produces, for example,
         // {"guid":"g","display_name":"n","avatar":"a","identities":{"p":"id"}}, with one
-        // identities entry per provider.
+        // identities entry for each pair returned by getUserIdsByProvider().
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("guid", getGuid());
         jsonObject.addProperty("display_name", getDisplayName());
         jsonObject.addProperty("avatar", getAvatarUrl());
 
 		final JsonObject providersJsonObject = new JsonObject();
-        for (String name : getIdentities()) {
-            providersJsonObject.addProperty(name, getUserIdForProvider(name));
+        for (Map.Entry<String, String> identity : getUserIdsByProvider().entrySet()) {
+            providersJsonObject.addProperty(identity.getKey(), identity.getValue());
         }
 		jsonObject.add("identities", providersJsonObject);
 
